A "var" user rule only understands a process variable that holds comma-separated id text, identities, or a collection of them. When the variable holds an array, such as a String array of user ids or a long array, its toString text is treated as a user id and the rule yields a bogus identity. Arrays should resolve to the users they contain, just as lists do.

For a var item, query takes the value of the variable named by define.getVar and passes it to addVarUsers. That method knows three shapes. A BpmIdentity is added as it is. A Collection is walked and each element handled again. Anything else is turned into text with toString and split on commas. This works for a String or a List, but an array is neither a Collection nor text. Take a variable holding the String array {"u1", "u2"}. Today it falls into the toString branch and yields something like [Ljava.lang.String;@1b6d3586. That text has no comma, so split returns it as one id, and DefaultBpmIdentity.getIdentityByUserId is called with it. The result is one meaningless identity instead of u1 and u2. Arrays are a natural thing for a form or a script to put into a variable, so this gap is easy to hit.

The fix belongs in addVarUsers, next to the Collection branch, because that is where the shape of the value is decided. Recursing over the elements keeps the existing rules for each element. An identity inside an array is added unchanged, a text element like "u3,u4" is still split, and nested arrays or lists of arrays flatten the same way nested lists already do. I use java.lang.reflect.Array instead of casting to Object[]. A cast only covers reference arrays, and a variable could well hold a long array of numeric ids. Array.get boxes each primitive element, and the boxed Long then reaches the toString branch as "123". With the new lines the String array {"u1", "u2"} gives the identities for u1 and u2. A long array {7, 8} gives the identities for "7" and "8" instead of one identity named after the array's type and hash.

There is one edge case. Array.get would split a char array into single characters, and each character would become its own id. A char array almost certainly means text, so I check for it before the general array branch and read it as new String and then as normal comma-separated text. So the char array of "u1,u2" still gives u1 and u2. Empty arrays give nothing. Null elements are skipped by the existing null check at the top of the method, which the recursive call hits.

Beyond the new branch, the change needs an import for java.lang.reflect.Array. The Javadoc and the inline comment on addVarUsers both list the accepted shapes, so they must mention arrays or they would be wrong. Nothing else changes. Values that were identities, collections or text follow the same branches as before, and only values that are arrays, which today give garbage, behave differently. Callers that go through query see no signature change.

A test should put a String array, a long array, a char array and an array mixing an identity with id text into the session variables. It should check the resulting identities and their order, and check that an empty array gives an empty list.

@@ -19,6 +19,7 @@
 import com.lc.ibps.org.api.IPartyUserService;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -163,11 +164,15 @@
 		return list;
 	}
 
-	/** A variable holds user ids as text (comma separated), identities, or a collection of them. */
+	/**
+	 * A variable holds user ids as text (comma separated), identities, or a collection or array
+	 * of them.
+	 */
 	private void addVarUsers(List<BpmIdentity> list, Object value) {
-		// Recurses into collections, so nested lists of identities and id text flatten into one
-		// list; any other object is read through toString, e.g. the text u1, u2 gives identities
-		// for u1 and u2.
+		// Recurses into collections and arrays, so nested lists or arrays of identities and id
+		// text flatten into one list; a char array is read as text and any other object through
+		// toString, e.g. the text u1, u2 gives identities for u1 and u2, and so does the array
+		// {"u1", "u2"}.
 		if (value == null) {
 			return;
 		}
@@ -177,6 +182,15 @@
 			for (Object obj : (Collection<?>) value) {
 				addVarUsers(list, obj);
 			}
+		} else if (value instanceof char[]) {
+			addVarUsers(list, new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so a long array of ids reads like a list of
+			// numbers.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addVarUsers(list, Array.get(value, i));
+			}
 		} else {
 			for (String id : split(value.toString())) {
 				list.add(DefaultBpmIdentity.getIdentityByUserId(id));
